The file options bottom sheet can only show the entry it was constructed with. It has a public method for setting the file entry, but that method is empty: calling it neither stores the entry nor updates the name, size or icon on screen. This means a popup cannot be reused or corrected for another entry, and callers can silently get a stale display. Setting a new entry should take effect. Before the sheet is built, it should be used when the views are filled. After that, the visible name, size and icon should refresh at once and match the new entry, including whether the size is shown.

Today the popup takes its FileListItem in the constructor and reads it once in onCreate. There it looks up the name, size and type views as local variables, fills them, and picks an icon from the isdir flag or from the type code that FileUtils.getFileType returns. Next to that sits a public setFileItem(FileListItem) whose body is empty. It does not even assign the field, so calling it has no effect at all. A caller who reaches for it gets no compile error and no runtime error, only a popup that keeps describing the old entry. That is the gap I want to close.

The cause is structural as much as the empty body. All view binding lives inline in onCreate, and the three views are locals there, so there is nothing outside onCreate that could refresh them. Just assigning the field would be half a fix. It works if setFileItem is called before the popup is shown, because onCreate would then read the new value. It does nothing once the views exist. To honour both moments, I need the views kept as fields and the binding available as a method that can run more than once.

So I plan to keep tvFileName, tvFileSize and ivFileType as fields. onCreate still wires the download and close listeners exactly as now, finds the three views into those fields, and then calls a new private bindFileItem(). The body of bindFileItem is the current filling logic: set the name, format the size with FileSizeUtils.FormatFileSize, choose the icon through the same isdir checks and the same switch on the file type, and set the image resource. The switch cases and their icons stay as they are, including case 10 mapping to the folder icon and the default going to files_unknown. Whatever a given entry looks like today on first display, it still looks like that.

setFileItem then stores the argument in fileItem. If tvFileName is non-null, meaning onCreate has already run and the views exist, it calls bindFileItem() to refresh in place. Before onCreate the field is the only thing that changes, and onCreate's own call to bindFileItem picks the new entry up. I check the view field rather than adding a separate "created" flag. The view reference is exactly the thing bindFileItem needs, so testing it says precisely what matters and adds no extra state to keep in sync.

The approach the code most obviously invites is a one-liner, this.fileItem = fileItem, relying on onCreate. I reject that because it covers only the before-show case. That would leave the method as misleading as it is now for anyone updating a popup that is already on screen. The other obvious alternative is to dismiss and build a new popup. That is what callers can already do, and it makes the existing public method pointless. Rebinding in place keeps the method's promise.

Rebinding exposes one real edge case in the current logic. For isdir 1 and 2 the size view is set to View.GONE, but nothing ever sets it back, because today the binding runs exactly once on a fresh layout. With rebinding, the sequence folder then file would leave the size hidden for the file. So the file branch now sets tvFileSize to View.VISIBLE explicitly. The size text is still formatted for every entry before the branch, as today, so the shown value is always current. I also reword the comment there, which says the size is only hidden for folders. It should now say it is shown again for files. The name and the icon are always assigned, since every branch of the icon choice sets iconRes. So no other view state can leak from one entry to the next.

As an example, take a popup constructed with a folder entry whose isdir is 1, already shown, and then setFileItem called with a plain file entry. Under the present lines, the name still reads the folder's name, the icon stays files_folder, the size stays hidden, and fileItem still points at the folder. Under the new lines, the name becomes the file's name and the size becomes the formatted size of the file and is visible again. The icon comes from the switch on FileUtils.getFileType for that name, for instance files_pdf if the code is 2 or files_unknown for an unmatched code such as 9.

A second example is calling setFileItem with a shared folder (isdir 2) before the popup is shown. Today onCreate still binds the constructor's entry. With the change, onCreate binds the shared folder, so files_folder_share appears and the size is gone. tvFileName is null at the time of the call, so no binding runs early against views that do not exist yet.

The download callback is not touched. SureCallBack.call() takes no arguments, and the popup has no way of telling it which entry is current. A caller that reuses one popup for several entries should therefore have its callback consult the current item. To make that possible without the caller tracking the entry separately, I add a plain getFileItem() that returns the field. I keep it minimal. It reads state the popup already owns and changes no behaviour for anyone who does not call it.

The null contract needs care. The field comment currently says fileItem must be non-null by the time onCreate runs. With setFileItem able to rebind, the same is true for any call after that, because bindFileItem reads getName, getSize and getIsdir without checks. I reword that comment to say so, rather than adding a defensive branch the rest of the file does not use. I also extend the class header comment, which says onCreate fills the views from the constructor's item. That stays true but is no longer the whole story, so it gains a clause about setFileItem refreshing existing views.

Callers are unaffected in what they already do. The view model constructs the popup with the activity, item.get() and an anonymous SureCallBack, and passes it to asCustom. The constructor signature, the layout id and both click listeners are unchanged, so that path behaves exactly as before. The method names that other code might use, setFileItem and the constructor, keep their signatures. Only the empty body gains meaning.

A test should pin down three things. First, setFileItem before show changes what onCreate binds. Second, setFileItem after show updates the name text, the size text and the image resource. Third, the folder-to-file transition makes the size view visible again, and file-to-folder hides it. A check that a fresh popup with no setFileItem call binds the same name, size visibility and icon as today would guard against the extraction changing first-display behaviour. A small check that getFileItem returns the last entry passed to setFileItem covers the getter.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet showing one file entry's name, size and type icon, with a download action and a
- * close button. onCreate fills the views from the FileListItem given to the constructor. It picks
+ * close button. onCreate fills the views from the FileListItem given to the constructor, and
+ * setFileItem swaps in another entry, refreshing the views at once if they already exist. It picks
  * the icon from the isdir flag and, for plain files, from the numeric type that
  * FileUtils.getFileType returns for the name. Download runs the SureCallBack and then dismisses;
  * close only dismisses.
@@ -26,11 +27,14 @@
 public class FileOptionsPopup extends BottomPopupView {
 
     /**
-     * Must be non-null by the time onCreate runs, since its name, size and isdir are read there
-     * without checks.
+     * Must be non-null by the time onCreate runs, and whenever setFileItem is called after that,
+     * since its name, size and isdir are read without checks each time the views are bound.
      */
     FileListItem fileItem;
     SureCallBack callback;
+    TextView tvFileName;
+    TextView tvFileSize;
+    ImageView ivFileType;
 
     public FileOptionsPopup(AppCompatActivity activity, FileListItem fileItem, SureCallBack callback) {
         super(activity);
@@ -66,13 +70,23 @@
             }
         });
 
-        TextView fileName = findViewById(R.id.tv_file_name);
-        fileName.setText(fileItem.getName());
-        TextView fileSize = findViewById(R.id.tv_file_size);
-        // The size is always formatted here, then hidden below for both kinds of folder.
-        fileSize.setText(FileSizeUtils.FormatFileSize(fileItem.getSize()));
+        tvFileName = findViewById(R.id.tv_file_name);
+        tvFileSize = findViewById(R.id.tv_file_size);
+        ivFileType = findViewById(R.id.iv_file_type);
+        bindFileItem();
+    }
 
-        ImageView iv_file_type = findViewById(R.id.iv_file_type);
+    /**
+     * Fills the name, size and type icon from the current fileItem. Runs once from onCreate and
+     * again from setFileItem when the views already exist, so every view state is set explicitly
+     * instead of relying on the layout defaults.
+     */
+    private void bindFileItem() {
+        tvFileName.setText(fileItem.getName());
+        // The size is always formatted here, then hidden below for both kinds of folder and shown
+        // again for files, in case a previously bound entry was a folder.
+        tvFileSize.setText(FileSizeUtils.FormatFileSize(fileItem.getSize()));
+
         // The initial 0 never reaches the ImageView, because every branch below assigns an icon.
         int iconRes = 0;
         // isdir values 1 and 2 hide the size and get folder icons; every other value, including 0
@@ -80,13 +94,14 @@
         if (fileItem.getIsdir() == 1) {
             // Folder
             iconRes = R.mipmap.files_folder;
-            fileSize.setVisibility(View.GONE);
+            tvFileSize.setVisibility(View.GONE);
         } else if (fileItem.getIsdir() == 2) {
             // Shared folder
             iconRes = R.mipmap.files_folder_share;
-            fileSize.setVisibility(View.GONE);
+            tvFileSize.setVisibility(View.GONE);
         } else {
             // File - determine icon by file type
+            tvFileSize.setVisibility(View.VISIBLE);
             int fileType = FileUtils.getFileType(fileItem.getName());
             // Each type code maps to one icon. A code with no case, such as 9 or -1, falls through
             // to the unknown icon. Code 10 shows the folder icon even though the entry is not
@@ -127,9 +142,26 @@
                     break;
             }
         }
-        iv_file_type.setImageResource(iconRes);
+        ivFileType.setImageResource(iconRes);
     }
 
+    /**
+     * Replaces the entry this popup describes. Before onCreate the entry is only stored and is
+     * bound when the views are built; afterwards the name, size and icon are refreshed in place.
+     * The download callback is not changed, so a caller reusing the popup for another entry should
+     * have its callback act on the current entry, for example through getFileItem.
+     */
     public void setFileItem(FileListItem fileItem) {
+        this.fileItem = fileItem;
+        if (tvFileName != null) {
+            bindFileItem();
+        }
+    }
+
+    /**
+     * Returns the entry this popup currently describes.
+     */
+    public FileListItem getFileItem() {
+        return fileItem;
     }
 }
